The recommended-app slots always show the same apps. The selection that fills the big and small lists walks the status map in its own iteration order. So whenever more candidates qualify than there are slots, the same entries win on every refresh, and the rest of the catalogue never gets shown.

I'd like callers to be able to ask for a randomised pick among the qualifying entries, so the slots rotate over time. The existing "not installed first" rules must still hold. Tests need to be able to make the pick repeatable. Current callers must keep exactly today's results.

The selection helpers sort candidates into groups by their status value, following the rules spelled out in the getListFromMap comment. When NewCount is at least NeedCount, the first NeedCount "false" keys win. When NewCount is between zero and NeedCount, every "false" key goes in, then "true" keys until the total reaches NeedCount. Otherwise the first NeedCount keys win, whatever their status. In all three branches, "first" means first in the map's iteration order. getListFromMap_ex applies the same selection to MiniApkInfoItem keys.

That order is fixed for an unchanged map. The page classes keep maps named TBigInfoList and TSmallInfoList and call getListFromMap_ex with a need of 2 or 4. So the same two or four apps land in the slots every time a page refreshes, as long as nothing gets installed. Suppose the big map holds, in iteration order, A false, B false, C false, D true, with NewCount 3 and NeedCount 2. The first branch applies and the result is A, B today, tomorrow and every day after. C is a perfectly good "not installed" candidate and is never shown. Rotating among equally eligible candidates is what a store front wants from these slots.

Randomness should only break ties inside the groups the rules already define. It should not override the rules. In the example, any two of A, B and C are acceptable answers, but D must never appear while enough "false" keys exist. In the middle branch every "false" key is taken anyway, so shuffling only changes which "true" keys fill the remaining places. In the last branch, any NeedCount keys may be chosen.

The simplest way to get exactly that is to walk the same rules over a shuffled key order. I plan a private generic helper that takes a status map and a Random. It copies the keys into a list, calls Collections.shuffle on that list with the given Random, and builds a LinkedHashMap by putting each key with its original value in the shuffled order. A LinkedHashMap iterates in insertion order, so the existing selection code, run unchanged over the copy, sees the shuffled order. It therefore picks a random subset within each group while keeping the group priorities intact. Values are copied as they are, so a null value still ends in the same NullPointerException the comment already warns about.

For each key type I add an overload of the selection method with an extra Random parameter. It passes the shuffled copy to the existing four-argument method. The four-argument methods themselves stay as they are, so every current call from the page classes compiles and behaves exactly as before. The getListFromMap comment says that selection follows map order, and the class header comment describes how it picks its branch. I extend them to mention the shuffled alternative, so they stay true and point readers to the new form.

The Random comes from the caller rather than being created inside the utility. The main reason is testability. A test or a debugging session can pass a seeded Random and get the same pick on every run, while a page can hold one Random and reuse it. Creating a new Random per call, or calling Math.random from inside the loops, would make the result impossible to pin down in a test. It would also hide the choice from the caller.

A null Random means "no shuffle". In that case the helper returns the map itself instead of a copy. The overload then behaves exactly like the four-argument form, with no allocation. A caller that keeps a Random field which may not be initialised yet therefore degrades to today's behaviour instead of failing.

The code offers another tempting route: shuffle bigInfo after selection. That would only reorder the same picks. In the example it could give B, A but never C, so it does not solve the problem. Another route is to rewrite both selection bodies to iterate over a key list instead of keySet. That would touch every loop in two nearly identical methods, about eighty lines, for a feature that only needs a different iteration order. It would also risk quietly changing corner cases of the current loops. Feeding a reordered map into the untouched code keeps those corner cases identical by construction.

The copy is generic over the key type, so one helper serves both MiniApkInfo and MiniApkInfoItem. The two overloads differ only in their parameter types. The helper needs java.util.LinkedHashMap and java.util.Random imported next to the existing java.util imports. ArrayList, List and Collections are already imported, and existing code in the class already uses them.

Next, the example under the new form. Suppose the shuffle happens to produce the order C, D, A, B. The first branch walks that order, skips D as "true", and returns C, A. Under the current lines the same inputs always give A, B. In the middle branch, take NewCount 2 and NeedCount 5 with two "false" and four "true" entries, as in the existing comment. Both "false" keys still come first, followed by three "true" keys. Only which three "true" keys are chosen, and the order of all five, now depends on the Random. The count and the group order do not change.

Edge cases. An empty map yields an empty copy and an empty result, just as today. A null map fails in the new overload with a NullPointerException while the keys are copied, and the existing method would also fail on the same map when it asks for the key set. The caller's map is only read, never reordered or written. setPackageStatus keeps marking the real maps, and the copy lives only for the duration of one selection.

One subtlety is key equality. The copy is a LinkedHashMap, so it relies on equals and hashCode. If the caller's map used identity or a comparator that disagrees with equals, two distinct keys could collapse into one in the copy. The page maps are probably plain HashMaps. HashMaps already enforce the same equality, so nothing can collapse. I will note that the copy keeps values as they are and say nothing stronger.

Several properties are worth pinning down in a test. With a null Random, the result must equal the four-argument result for the same map and counts. With a Random seeded the same way twice, two calls must return the same list. For any seed, the first branch must return only "false" keys and exactly min(NeedCount, number of "false" keys) of them. In the middle branch, every "false" key must appear before any "true" key. Across many seeds in the A, B, C, D example, C must appear at least once. Finally, the source map's contents must be unchanged after the call.

The change adds two public overloads and one private helper, and edits two comments. Existing signatures, return types and results stay as they are, and the storage or wire format of these status maps is not involved. Adopting rotation in the pages is left to each page. A page passes its Random to the overload when it wants rotation, and otherwise keeps calling the four-argument form.

@@ -4,7 +4,8 @@
  * or scale animations, file cleanup, append and multipart upload, rounded bitmaps and app-list
  * selection. setPackageStatus marks map entries "true" when their package is installed and returns
  * how many stay unmarked. getListFromMap reads those same values and picks its branch by a
- * NewCount of that kind.
+ * NewCount of that kind; an optional Random makes it walk the keys in a shuffled order instead of
+ * map order, so the picks rotate among equally eligible entries.
  */
 package teldenex.appstore.util;
 
@@ -46,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import teldenex.appstore.bean.MiniApkInfo;
 import teldenex.appstore.view.FocusImageView;
@@ -560,7 +563,8 @@
 	 * If 0 < NewCount < NeedCount, it takes every "false" key, then "true" keys until the total
 	 * reaches NeedCount. Otherwise it takes NeedCount keys in map order. Example: NewCount 2,
 	 * NeedCount 5, two "false" and four "true" entries give both "false" keys plus three "true"
-	 * ones.
+	 * ones. This form always walks map order; the overload that also takes a Random walks a
+	 * shuffled order instead.
 	 */
 	public static void getListFromMap(Map<MiniApkInfo, String> bigList, ArrayList<MiniApkInfo> bigInfo, int NewCount,int NeedCount) {
 
@@ -599,6 +603,34 @@
 				if (needCount >= NeedCount) return;
 			}
 		}
+	}
+
+	/**
+	 * Same selection as the four-argument getListFromMap, but the keys are walked in an order
+	 * shuffled by random, so which "false" or "true" keys fill the slots can differ between calls
+	 * over an unchanged map while the group priorities stay the same. A null random keeps map
+	 * order. bigList itself is only read.
+	 */
+	public static void getListFromMap(Map<MiniApkInfo, String> bigList, ArrayList<MiniApkInfo> bigInfo, int NewCount,int NeedCount, Random random) {
+		getListFromMap(shuffledCopy(bigList, random), bigInfo, NewCount, NeedCount);
+	}
+
+	/**
+	 * Copies map into a LinkedHashMap that iterates in the key order left by Collections.shuffle
+	 * with random; values are copied as they are, null included. A null random returns map
+	 * itself, so its own order is kept and no copy is made.
+	 */
+	private static <K> Map<K, String> shuffledCopy(Map<K, String> map, Random random) {
+		if (random == null) {
+			return map;
+		}
+		List<K> keys = new ArrayList<K>(map.keySet());
+		Collections.shuffle(keys, random);
+		Map<K, String> copy = new LinkedHashMap<K, String>();
+		for (K key : keys) {
+			copy.put(key, map.get(key));
+		}
+		return copy;
 	}
 
 	/**
@@ -695,6 +727,14 @@
 	}
 	
 	/**
+	 * Same shuffled selection as getListFromMap with a Random, over MiniApkInfoItem keys; a null
+	 * random keeps map order. tBigInfoList itself is only read.
+	 */
+	public static void getListFromMap_ex(Map<MiniApkInfoItem, String> tBigInfoList, ArrayList<MiniApkInfoItem> bigInfo, int NewCount,int NeedCount, Random random) {
+		getListFromMap_ex(shuffledCopy(tBigInfoList, random), bigInfo, NewCount, NeedCount);
+	}
+
+	/**
 	 * Same marking and counting as setPackageStatus, reading each key's package through
 	 * getPackageName().
 	 */
